When a screen fails to load, the user sees only an error message and has to leave the screen and come back to try again. Let individual screens offer a retry by tapping that message, repeating the same load. Screens that do not ask for this keep their current behaviour.

At the end of showError the progress and content containers are gone, the no-content container is visible and nocontent_text holds the message. Nothing there reacts to a tap, so a screen that fails on a passing network problem is a dead end. The load method is already the full start sequence, beginning with onPrepare(args), onInitViews and onRestore(args), so repeating it is the natural meaning of a retry. What is missing is a link from the message back to it, and the arguments it ran with, since load only passes args along and does not keep them.

I remember the bundle in a private loadArgs field as load begins, and reuse it on tap. Falling back on the extras held by the view is tempting, but load takes its own argument, and a host such as ProActivityBase calls mContent.load(extras) with a bundle of its choosing; whether that always equals the view's extras would have to be checked. The retry is opt-in through isRetryable, which returns false by default, because some screens probably cannot run onInitViews or onCreate twice safely.

Take a screen loaded with a bundle where pid is 12, which then calls showError. Today the text appears and a tap on it does nothing. With the new lines, if isRetryable returns true, the tap calls load with that same bundle, so onRestore sees pid 12 again. If it returns false, the text is set as before and no listener is attached.

The message view probably belongs to a container that successive screens share, so a listener could outlive its screen. The click handler therefore checks isDetached first and does nothing for a detached view; that hosts detach the outgoing screen still has to be checked. A test should pin down three cases: a retryable screen reloads with the identical bundle, a default screen gets no listener, and a tap after markDetached starts no load.

@@ -31,6 +31,7 @@
     protected View rootView;
     protected boolean detached = false;
     protected Toolbar secondaryToolbar;
+    private Bundle loadArgs;
 
     public ContentView(final Context context) {
         this.context = context;
@@ -80,6 +81,7 @@
      * @param args          Argumentum csomag
      */
     public final void load(final Bundle args) {
+        loadArgs = args;
         onPrepare(args);
         onInitViews();
         onRestore(args);
@@ -157,8 +159,28 @@
             rootView.findViewById(R.id.block_progress_container).setVisibility(View.GONE);
             rootView.findViewById(R.id.block_content_container).setVisibility(View.GONE);
             rootView.findViewById(R.id.block_nocontent_container).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.nocontent_text)).setText(resId);
-        }
+            final TextView errorText = (TextView) rootView.findViewById(R.id.nocontent_text);
+            errorText.setText(resId);
+            if (isRetryable()) {
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (!isDetached()) {
+                            load(loadArgs);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Újratölthető-e a tartalom a hibaüzenet megérintésével.
+     *
+     * @return true ha az érintés megismétli a betöltést az eredeti argumentumokkal, alapértelmezetten false
+     */
+    protected boolean isRetryable() {
+        return false;
     }
 
     /**
